Accepting a mission fails silently in too many ways. If the server does not recognise the mission name, or the player's data is not available, the click on the mission screen does nothing. The player gets no message and cannot tell what went wrong. A second case: when the player already has a mission, the server refuses and sends a message, but it never corrects the client. A client that offered the accept button while a mission was active keeps its stale view. Every refusal should tell the player why, and the "already on a mission" refusal should bring the client back in step with the server.

The handler runs on the server thread through enqueueWork. It first drops the packet if there is no sender. It then turns missionName back into a MissionType with valueOf inside a try/catch, and simply returns if that throws. Next it looks up the player data capability with ifPresent. If the player already holds a mission it sends one red chat line and returns without syncing. Otherwise it assigns a fresh ActiveMission, sends two lines naming and describing the mission, and calls ModNetwork.syncToClient.

That leaves three refusal paths, and two of them are invisible to the player. The first is an unknown name, for example a client built with a mission constant this server lacks. The second is a missing capability: ifPresent just does nothing, so the whole handler is a silent no-op. The third path, an active mission already held, does send a message. But the packet is probably only sent when the client believes no mission is active, so reaching this branch most likely means the client's copy of the data is stale. Not syncing leaves the screen showing something the server disagrees with.

I want each refusal to produce a chat message, and the active-mission refusal to also call syncToClient with the data it already holds. The wire format stays exactly one string, which matters because the encode/decode pair is registered on the channel and both sides must agree. The constructors and encode stay untouched, so callers that build the packet from MissionType.GHOUL_B or GHOUL_C keep working unchanged.

To keep handle readable I pull the name lookup into a private resolveMission that returns null instead of throwing. I also add a small static reject helper that wraps the existing player.m_213846_(Component.m_237113_(...)) call. The helper keeps the three refusals identical in shape. The existing "§cConclua sua missão atual antes de pegar outra!" text goes through it unchanged, so that message reads the same as today. I keep catching Exception rather than narrowing to IllegalArgumentException. The current code catches everything, and I don't want a different exception to start escaping the work item.

For the missing capability I considered switching to map(...).orElse(false) on the LazyOptional. A plain isPresent() check before the existing ifPresent is simpler and stays closer to how the file already talks to the capability. Calling getCapability twice costs nothing meaningful for a packet that is sent on a button press. With the guard in place, the ifPresent body only ever runs when the capability is present.

I don't echo the received name back in the unknown-mission message. The string comes from the client and can be long, so a fixed text asking the player to reopen the mission screen is enough. The missing-data message likewise just asks the player to try again. Both are in the same Portuguese, § colour-coded style as the existing lines.

Some comments have to change with the behaviour. The comment saying an unknown name is "dropped without feedback" becomes false, and so does the note that rejection "sends no sync". The file header and the class Javadoc should also say that refusals are reported and that the active-mission case resyncs.

Concretely, "GHOUL_C" from a player with no mission behaves exactly as now: a mission is assigned, two lines are sent and the client is synced. "GHOUL_B" from a player who already has a mission today gives one red line and no sync. Afterwards it gives the same red line followed by syncToClient. A name like "FOO" today produces nothing at all. Afterwards the player sees "§cMissão desconhecida. Reabra a tela de missões e tente novamente." and nothing is assigned. A player without the capability today gets silence and afterwards gets the data-not-loaded message.

A test should pin down four things. An unknown name leaves the data untouched and sends exactly the unknown-mission message. An active-mission refusal keeps the existing mission and triggers one sync. A player without the capability gets the data message and no sync. The happy path still assigns the mission and still sends the same two messages in the same order.

@@ -2,7 +2,9 @@
  * Carries a mission choice from client to server by its enum name, and on the server assigns a new
  * zero-progress ActiveMission when the player has none. The sending side builds it from a
  * MissionType; the receiving side rebuilds it through the buffer constructor, validates the name,
- * then updates the capability and syncs the client.
+ * then updates the capability and syncs the client. Every refusal (unknown name, missing player
+ * data, mission already active) is reported to the player in chat, and a refusal for an active
+ * mission also resyncs the client so its view matches the server.
  */
 package com.welmedex.network;
 
@@ -19,7 +21,7 @@
 
 /**
  * Cliente → Servidor: jogador aceitou uma missão específica.
- * Servidor atribui ActiveMission ao Capability do jogador.
+ * Servidor atribui ActiveMission ao Capability do jogador, ou avisa no chat por que recusou.
  */
 public class PacketAcceptMission {
 
@@ -45,22 +47,28 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            MissionType type;
-            try {
-                // An unknown or null name throws here and the packet is dropped without feedback
-                // to the player.
-                type = MissionType.valueOf(missionName);
-            } catch (Exception e) {
+            // A name this server does not know (for instance from a client with other missions)
+            // is refused with a chat message instead of being dropped silently.
+            MissionType type = resolveMission();
+            if (type == null) {
+                reject(player, "§cMissão desconhecida. Reabra a tela de missões e tente novamente.");
+                return;
+            }
+
+            // Without the player data capability nothing can be assigned; say so rather than
+            // letting the click vanish.
+            if (!player.getCapability(PlayerDataCapability.CAPABILITY).isPresent()) {
+                reject(player, "§cSeus dados de missão ainda não foram carregados. Tente novamente.");
                 return;
             }
 
             player.getCapability(PlayerDataCapability.CAPABILITY).ifPresent(data -> {
-                // A player can hold only one mission; rejection leaves the current one untouched
-                // and sends no sync.
+                // A player can hold only one mission; rejection leaves the current one untouched.
+                // A client asking for a mission while one is active most likely has a stale view,
+                // so resync it to show the mission the server actually holds.
                 if (data.hasMission()) {
-                    player.m_213846_(
-                        Component.m_237113_("§cConclua sua missão atual antes de pegar outra!")
-                    );
+                    reject(player, "§cConclua sua missão atual antes de pegar outra!");
+                    ModNetwork.syncToClient(player, data);
                     return;
                 }
 
@@ -74,4 +82,23 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Looks up the MissionType this packet names. Returns null for a name that matches no
+     * constant, so the caller can refuse it with feedback.
+     */
+    private MissionType resolveMission() {
+        try {
+            return MissionType.valueOf(missionName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the player why the mission was not accepted. Nothing is assigned on this path.
+     */
+    private static void reject(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
+    }
 }
